Let operators stop refund applications for a sales channel through configuration. When an order is rolled back, stores can already be opted out of after-sale offline refunds through the `SO_RETURN_NOT_AUTO_AUDIT` dictionary, but the channels that never get a refund application are fixed in code, so adding one needs a release. A comma-separated `sysSources` entry in the same dictionary should work alongside the fixed channels, for cancellations and after-sale refunds alike. Without that entry, the channel rule stays as it is. Spaces around the commas should not stop a value from matching, in this list or in the existing `storeIds` one.

The rollback step has three ways to finish without asking finance for a refund, and they differ in who controls them. The store rule reads its list from the dictionary with `OrderDictUtils.getCodeName("SO_RETURN_NOT_AUTO_AUDIT", "storeIds")`, so operators can change it. The channel rule only asks whether `InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT` contains the order's `getSysSource()`. That is a constant, so a new channel that settles refunds itself has to wait for a code change.

The store list is no substitute. It is consulted only when there is a return code, and it also requires the return's refund method to be `OFF_LINE_REFUND`. A cancelled order never reaches it, and an after-sale refund by any other method passes through. Listing every store of a channel would therefore still leave applications going out. What is needed is a channel list that acts at the point where the fixed one acts, before the after-sale check.

I keep the constant and add the dictionary as a second source, rather than moving the fixed channels into configuration. Moving them would make today's behaviour depend on somebody filling in the dictionary before the deployment, and a missed entry would start sending refund applications for channels that must not have them. With both sources, a missing or blank `sysSources` value contributes an empty list, and the decision rests on the constant alone, as it does now.

For the location I use the dictionary category this step already reads, with a new key next to `storeIds`. The two lists then sit together for whoever maintains them, and the lookup is the same call with a different second argument. Other code probably reads this category too, but by key, so an extra key should not disturb it; that is worth checking. It is also worth confirming that `getCodeName` returns null or blank for a key nobody has configured. The existing `isNotBlank` test on `storeIds` suggests it does, and this matters more now because the channel lookup also runs for cancellations.

Take an order with `sysSource` "310002", a channel I assume is not in the constant, and a dictionary value of "310001,310002". Under the present condition the order does not match, the dictionary value is never looked at, and processing carries on towards the refund request. Under the new condition the constant is tried first and fails, the dictionary list becomes ["310001", "310002"], the order matches, and the step logs the existing channel message and returns. An order from "310003" is unaffected by that value.

Parsing needs some care because these values are typed by hand. The present store code splits on the comma and nothing more, so "101, 205" becomes ["101", " 205"]. A return at store 205 is then compared as "205" against " 205", does not match, and the refund is applied for although the operator listed the store. If I copied that parsing for channels, the new list would have the same silent trap.

So I read both lists through one small helper that trims each entry and drops blank ones. With "101, 205" it yields ["101", "205"], and an offline return at store 205 now stops as intended. This does change live behaviour for any store list that already contains stray spaces: stores that were listed but ineffective become effective. That is what the list says it means, and a value without spaces gives the same matches as before.

The helper returns an empty list for a blank value where the store code used null. The store condition already guards with `CollUtil.isNotEmpty(storeList)`, which treats null and empty the same way, so that line can stay exactly as it is. The comment above it describes the null case and has to be corrected, and the class comment has to mention that channels can now come from the dictionary as well. An exact comparison of whole entries also matters: "31000" must not match an entry "310002", and comparing against list elements rather than searching the raw string ensures that.

Order of evaluation stays deliberate. The direct channel 210011 is handled in the branch before this one, so putting 210011 into `sysSources` does not suppress its failed-receive report; that branch has already returned. An order with a null `sysSource` is still never treated as a skipped channel, since the check answers false before it looks at either list. The constant comes before the dictionary, so channels fixed in code cost no lookup.

Tests should pin down that a channel present only in the dictionary sends no request, both for a cancellation and for an after-sale refund, and that the same channel does send one when the key is blank. A fixed channel must still be skipped with a blank key. On parsing, "101, 205" should stop an offline return at store 205, while a return there by another refund method continues. One more case with 210011 in the list should confirm that the failed receive is still reported.

@@ -4,8 +4,8 @@
  * Header fields come from the first record, the order and its extension row, and each record
  * becomes one detail line. Three cases end the step without applying: the direct channel 210011,
  * which instead reports a failed receive to the POP client; channels listed in
- * RETURN_APLLY_NON_RETURNMENT; and after-sale offline refunds in stores from the dictionary
- * config. Otherwise the built request is sent once through SoaSdk.
+ * RETURN_APLLY_NON_RETURNMENT or in the dictionary config; and after-sale offline refunds in
+ * stores from the dictionary config. Otherwise the built request is sent once through SoaSdk.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -62,6 +62,21 @@
 
     private static Logger logger = LoggerFactory.getLogger(SoRollbackRefundFlow.class);
 
+    /**
+     * 不生成退款单的字典配置
+     */
+    private static final String DICT_RETURN_NOT_AUTO_AUDIT = "SO_RETURN_NOT_AUTO_AUDIT";
+
+    /**
+     * 字典key：线下退款不生成退款单的店铺，逗号分隔
+     */
+    private static final String DICT_KEY_STORE_IDS = "storeIds";
+
+    /**
+     * 字典key：不生成退款单的渠道，逗号分隔
+     */
+    private static final String DICT_KEY_SYS_SOURCES = "sysSources";
+
     @Resource
     private SoOrderpayFllowMapper soOrderpayFllowMapper;
 
@@ -149,8 +164,8 @@
                             so.getSysSource(), so.getStoreId(), false);
                     return;
                 }
-                //指定渠道的订单不生成退款单
-                else if (null != so.getSysSource() && InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT.contains(so.getSysSource())) {
+                //指定渠道（固定渠道或字典配置的渠道）的订单不生成退款单
+                else if (isNonRefundChannel(so.getSysSource())) {
                     logger.info("该订单渠道不生成退款单，ordercode：{}", orderCode);
                     return;
                 }
@@ -162,10 +177,9 @@
                     // This check runs only for after-sale refunds and needs the return record for
                     // the code to exist, because its store and refund method are read below.
                     SoReturnPO srp = this.soReturnMapper.get((new Q<SoReturnPO>()).eq("returnCode", returnCode));
-                    String storeIds = OrderDictUtils.getCodeName("SO_RETURN_NOT_AUTO_AUDIT", "storeIds");
-                    // A config of "101,205" gives ["101","205"]; a blank config leaves the list
-                    // null, so the skip never applies and the refund is applied for.
-                    List<String> storeList = StrUtil.isNotBlank(storeIds) ? Arrays.asList(StrUtil.split(storeIds, ",")) : null;
+                    // A config of "101, 205" gives ["101","205"]; a blank config gives an empty
+                    // list, so the skip never applies and the refund is applied for.
+                    List<String> storeList = listDictCodes(DICT_KEY_STORE_IDS);
                     // For example, a return at store 205 with the offline refund method matches
                     // and stops here, while the same return at store 300 continues.
                     if (CollUtil.isNotEmpty(storeList) && storeList.contains(String.valueOf(srp.getStoreId())) && RefundMethodEnum.OFF_LINE_REFUND.getCode().equals(srp.getRefundMethod())) {
@@ -246,6 +260,35 @@
         logger.info("SoRollbackRefundFlow end...");
     }
 
+    /**
+     * 判断渠道是否不生成退款单：固定渠道，或字典中配置的渠道
+     */
+    private boolean isNonRefundChannel(String sysSource) {
+        if (null == sysSource) {
+            return false;
+        }
+        // The fixed channels come first, so they need no dictionary lookup.
+        return InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT.contains(sysSource)
+                || listDictCodes(DICT_KEY_SYS_SOURCES).contains(sysSource);
+    }
+
+    /**
+     * 读取字典中逗号分隔的配置，去除空格和空值，未配置时返回空列表
+     */
+    private List<String> listDictCodes(String dictKey) {
+        List<String> codeList = new ArrayList<>();
+        String codes = OrderDictUtils.getCodeName(DICT_RETURN_NOT_AUTO_AUDIT, dictKey);
+        if (StrUtil.isBlank(codes)) {
+            return codeList;
+        }
+        for (String code : codes.split(",")) {
+            if (StrUtil.isNotBlank(code)) {
+                codeList.add(code.trim());
+            }
+        }
+        return codeList;
+    }
+
     @Override
     public FlowNode getNode() {
         // This constant registers the class with the flow framework as the refund rollback node.
